When an assessment report request succeeds, the user is stuck watching a six-second countdown with no way to skip it. Tapping the countdown panel does nothing. Pressing Back, or picking the option to return to the questions, closes the screen without the success result. The launching screen then treats a report that was already requested as if it had never been submitted. After a successful request, the user should be able to leave straight away, and every way of leaving should report success to the caller exactly as the finished countdown does today.

Today the online branch of the instance `postAnswer` waits for a non-null `CorporateSuccess`. It then sets `status` to true, shows `load_layout`, hides the overlay and starts a `CountDownTimer` of 6000 ms with 1000 ms ticks. Only `onFinish` of that timer calls `activity.setResult(RESULT_OK)` and `finish()`. So the only path that tells the launching screen "the report went through" is letting the full countdown run out.

I see two problems. The first is the wait itself: the countdown is purely informative, because the request has already returned, yet nothing lets the user cut it short. `load_layout` has no click handling at all. The second is worse, because it affects what the caller learns. In `onCheckedChanged`, the `question_radio` case simply calls `finish()` with no result code. The default Back handling of the activity does the same. If the user does either during the countdown, the activity closes with the default cancelled result even though `status` is already true and the report was generated. The launching screen probably reads that as a failed or abandoned submission.

Here is a concrete case. The reply arrives and a tick comes in with `millisUntilFinished` of 4980. Seconds becomes 4, the log reads 00:04 and `seconds_tv` shows " 4". At that point the user taps the countdown panel and nothing happens. If they press Back instead, the activity finishes without `RESULT_OK`. Only after `onFinish` runs does the caller get `RESULT_OK`. After the change, the tap on the panel, the Back press and picking the questions option all close the screen immediately with `RESULT_OK`.

The cleanest way to get there is to pull the closing steps out of `onFinish` into one private method on the activity, which I will call `closeWithReport`. It cancels the timer if there is one, sets `RESULT_OK` on `activity` and calls `finish()`. Every early exit and the natural end of the countdown then go through the same code. I do not want three slightly different copies of "cancel, set result, finish" scattered over the listener, the back handler and the timer.

Cancelling inside that method matters for the early exits. If the user skips at " 4", the timer would otherwise still fire its remaining ticks and then `onFinish`, calling `finish()` again and touching `seconds_tv` on a closing screen. `onDestroy` already cancels a non-null `countDownTimer`, but cancelling right at the moment of the skip is more direct and does not depend on when destruction happens. When the method is reached from `onFinish`, the cancel is redundant but harmless, just as the existing `countDownTimer.cancel()` call there is today.

`onFinish` keeps its log line and keeps setting `seconds_tv` to "0". It then delegates to `closeWithReport` instead of repeating the three statements. The comment that explained `RESULT_OK` moves with the code into the new method, so it stays attached to the line it describes.

For the panel tap, I register a `View.OnClickListener` on `load_layout` in `renderView`, next to where the radio group listener is set. The file already uses anonymous inner classes for its callbacks and timer, so I use one here rather than a lambda. The handler checks `status` before closing. The panel only becomes visible in the success branch, but the check means a tap can never produce `RESULT_OK` before a successful reply, whatever the layout does with visibility or clickable areas.

For Back, I override `onBackPressed`. When `status` is true it calls `closeWithReport`. Otherwise it defers to `super.onBackPressed()`. Before success, Back therefore behaves exactly as now, including while the request is in flight with the overlay showing. I considered also changing Back during the in-flight request, but that is a separate question about abandoning a pending request and is not part of this need.

The `question_radio` case gets the same split. Before a successful submit it still just calls `finish()` without a result code, and the existing comment stays true for that situation. Once `status` is true, the screen closes with `RESULT_OK`, because the report has already been requested and returning to the questions should not hide that from the caller. Whether the radio group can actually be reached while `load_layout` is showing depends on the layout. It probably can, since nothing in the success branch hides or disables `radio_group`. `submit_radio` needs no change: after a successful submit it is already checked, so picking it again fires no change, as the comment on `onCheckedChanged` describes.

The offline branch is deliberately untouched. It already calls `activity.setResult(RESULT_OK)` and `finish()` at once, with no countdown and with `status` still false, so there is nothing to skip there. The failure callbacks `onSuccessError` and `onError` also stay as they are: they hide the overlay, clear the check and toast, and `status` stays false, so Back and the questions option keep closing without a result in those cases. The static `postAnswer(Activity, DataManager, Service, AssessmentJsonModel)` shows no countdown and sets no result code, so it is unaffected. The assessment implementations that call it get exactly what they get today. The injection entry point for this activity is untouched too.

One edge case is a null reply. There `status` never becomes true, the overlay stays visible and no timer starts, so all the new early exits fall through to the old behaviour. Another is the timer firing `onFinish` at the same moment as a tap. Whichever runs first on the main thread cancels the timer and finishes the activity. A second `setResult(RESULT_OK)` and `finish()` on an already finishing activity are harmless, so I do not add a separate flag to suppress the repeat.

Comments that the change would make incomplete get mended. The header block says the countdown closes the screen with `RESULT_OK`, so it should also say the wait can be cut short and that any way of leaving after that reply returns `RESULT_OK`. The comment above the timer says `onFinish` closes the screen after 6000 ms, so it should mention the early exits. The `onDestroy` comment about cancelling pending ticks remains accurate as written.

A test should pin down the following. After a mocked successful `CorporateSuccess`, clicking `load_layout` finishes the activity with `RESULT_OK` before 6000 ms have passed, and no further ticks update `seconds_tv` afterwards. Pressing Back or checking `question_radio` after success also yields `RESULT_OK`. Before success, or after `onSuccessError` or `onError`, Back and `question_radio` still finish with the default result, and a click on `load_layout` does nothing. Letting the countdown run out must still end with `seconds_tv` at "0" and `RESULT_OK`, matching current behaviour.

@@ -2,7 +2,8 @@
  * Screen shown after an assessment is answered, where the user either goes back to the questions
  * or submits the answers carried in the launching intent. On submit with a network, the answers
  * are sent with the stored user token as a bearer header while a progress overlay covers the view.
- * A successful reply starts a six-second countdown that closes the screen with RESULT_OK. Without
+ * A successful reply starts a six-second countdown that closes the screen with RESULT_OK. The user
+ * may cut the wait short, and any way of leaving after that reply also returns RESULT_OK. Without
  * a network, the answers are written as JSON into a local SQLite table and the screen closes at
  * once. A static variant runs the same send-or-queue choice for a caller-supplied activity, data
  * manager and service, without this screen's views.
@@ -94,6 +95,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the report request has gone through, leaving by Back skips the rest of the
+        // countdown but still tells the launching screen that the answers were submitted.
+        if (status) {
+            closeWithReport();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen after a successful report request, whether the countdown ran out or the
+     * user chose not to wait for it. Any pending ticks are cancelled first.
+     */
+    private void closeWithReport() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // RESULT_OK tells the launching screen that the report request went through.
+        activity.setResult(RESULT_OK);
+        finish();
+    }
+
     private void renderView() {
         ((BaseApplication) getApplication()).getmApplicationApiComponent().inject(this);
         activity = this;
@@ -105,6 +130,16 @@
         load_layout = (LinearLayout) findViewById(R.id.load_layout);
         // With this listener set, checking either radio option goes through onCheckedChanged.
         radio_group.setOnCheckedChangeListener(this);
+        // Tapping the countdown panel skips the remaining wait. The panel is only shown after a
+        // successful report request, and the check keeps an earlier tap from doing anything.
+        load_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status) {
+                    closeWithReport();
+                }
+            }
+        });
         myIntent = getIntent();
         if(myIntent.hasExtra("post_answer")){
             jsonModel = (AssessmentJsonModel) myIntent.getSerializableExtra("post_answer");
@@ -123,9 +158,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.question_radio:
-                // Going back to the questions just closes this screen without setting a result
-                // code.
-                finish();
+                // Before a successful submit, going back to the questions just closes this screen
+                // without setting a result code. After one, the report is already requested, so
+                // the screen closes with RESULT_OK just as the countdown would.
+                if (status) {
+                    closeWithReport();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_radio:
                 Log.i("PostAnswerActivity","In on click of activity ****"+ service);
@@ -163,7 +203,8 @@
                         load_layout.setVisibility(View.VISIBLE);
                         dataManager.progress(progressOverlay, View.GONE, 0, 0);
                         // Runs for 6000 ms with a tick about every 1000 ms, then onFinish closes
-                        // the screen.
+                        // the screen, unless the user leaves earlier by tapping the countdown
+                        // panel, pressing Back or picking the questions option.
                         countDownTimer = new CountDownTimer(6000, 1000) {
 
                             @Override
@@ -184,11 +225,9 @@
                                 Log.i("Postnswer", "In on finish***");
                                 seconds_tv.setText("0");
                                 dataManager.infoLog("@@@", "done");
-                                countDownTimer.cancel();
-                                // RESULT_OK tells the launching screen that the report request
-                                // went through.
-                                activity.setResult(RESULT_OK);
-                                finish();
+                                // Shared with the early ways out, so every close after a
+                                // successful request reports RESULT_OK the same way.
+                                closeWithReport();
 
                             }
                         };
